The dashboard test checks the back key and the menu selection only for the Settings tab. Back from Offers or Profile is never tested. Neither is picking Home from the menu instead of pressing back. The highlighted menu item is checked once, after back, and never after each tab click. No check shows that the first back leaves the activity running.

The test should prove that every tab keeps the menu highlight in step with the fragment on screen. Back from any tab, and the Home item, should both return to home without finishing. Only a back from home should end the dashboard.

The first test signs in a shop account and launches the dashboard. It clicks Offers, Profile and Settings in turn. After each click it waits for that fragment to become visible, and after the Offers and Profile clicks it checks that `currentFragment` points at it. It then presses back once and checks that home returns, that `bottomMenu.getSelectedItemId()` equals `R.id.home_bottom` and that settings is hidden. It presses back again and checks `isFinishing()`. The return-to-home path is exercised from one tab only, Settings, because that is the tab the walk happens to end on.

That leaves real holes. The dashboard probably maps back to home with logic that depends on which fragment is current. A branch that handled Settings but let back from Offers or Profile fall through to `finish()` would still pass. The menu highlight has the same gap. The test clicks `Offers_bottom` and compares `currentFragment`, but it never asks whether the menu now shows Offers as selected. Suppose the dashboard swapped fragments but its item listener reported the selection as unhandled. The fragment would change while the highlight stayed on home, and nothing here would notice.

The comment between the two back presses says that only a second back, made from home, finishes the activity. The code checks the second half of that claim and not the first. Nothing asserts that the activity is still alive after the first back. A dashboard that returned to home and also finished on that first press would satisfy every assertion, because `isFinishing()` is read only after the second press.

Clicking `home_bottom` directly never happens either. The menu has four items, but the test clicks three. Reaching home through the menu is a different path from reaching it through `onBackPressed`. Both should end with `currentFragment` as `homeFragment` and the previous tab hidden.

I want to close these gaps inside the file's existing idiom. Every interaction is a `performClick` on a view found in `DeshBord.bottomMenu`, or a call to `dash.onBackPressed()`. Each, except the final back, is followed by `waitUntil` on `isVisible()` because fragment switches are asynchronous. The assertions use `assertSame` on the fragment instances and `assertEquals` on the selected item id. I keep all of that and only add assertions and steps of the same shape.

In the first test I add a selection check at each stage. At start, besides home being current, the selected item must be `R.id.home_bottom`. After each click and its visibility wait, the selected item must equal the id just clicked. After the first back I add `assertFalse(dash.isFinishing())`, which makes the comment's "only a second back" an actual check. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the three asserts already imported.

The wider coverage goes into a new test placed right after the first one, rather than being piled into it. The first test already reads as one walk across the tabs with a single exit. A second scenario with its own fresh dashboard is easier to follow when a failure names it. The new test adds the same account and launches a dashboard the same way. It then runs three short round trips. Offers opens and back returns home. Profile opens and back returns home. Settings opens and the Home menu item returns home. Each round trip asserts the same four things: `currentFragment` is `homeFragment`, the selected item is `home_bottom`, the tab just left is hidden rather than removed, and the activity is not finishing. A last back from home then asserts `isFinishing()`.

I considered a shared helper that takes a tab id and a fragment. The fragment fields have a type I would need to import. I only know them through their uses here, and I would rather not guess the fragment class. The settings and home fragments are also instance fields while offers and profile are static. Spelling out each round trip keeps the test within what the file already calls, at the cost of a few repeated lines.

One edge case is that `settingsFragment` is only touched after the Settings item is clicked, in both tests. It may well be created lazily on first selection. I keep that order so no lambda reads it before the click. Another is that `bottomMenu`, `offersFragment` and `profileFragment` are static. The new test launches its own dashboard before reading them, so they should hold the values from that run, as they do in the first test.

Here is a concrete case. Take a dashboard whose Offers branch of back calls `finish()` directly. Today the first test clicks Offers and then Profile and Settings, and backs only from Settings, so it passes. Under the new test, back from Offers leaves `isFinishing()` true where `assertFalse` expects false, and the test fails at the first round trip. Now take a dashboard whose item listener swaps to the offers fragment but returns false. `getSelectedItemId()` stays at `R.id.home_bottom` after the Offers click. Today nothing reads it there. With the new check, `assertEquals(R.id.Offers_bottom, ...)` fails at that point.

The class comment numbers the tests as first, second and third and describes each. With a new test in second place, that numbering becomes wrong. I rewrite the sentence so the first test also mentions the selection checks, the new test is described as the second, and the banned/deleted/signed-out test and the server-down test become the third and fourth. The other two tests are otherwise untouched. No existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the DeshBord dashboard activity, using AppTest helpers to add accounts on
  * the fake server, sign in, launch the dashboard and wait on conditions. The first test loads a
- * profile, walks the bottom menu tabs and checks that back returns to home before finishing. The
- * second covers the banned, deleted and signed-out start paths. The third stops the server to
- * check the failure dialog and the exit. DeshBord holds bottomMenu, userProfile, offersFragment
+ * profile, walks the bottom menu tabs with the menu selection following each one, and checks that
+ * back returns to home before finishing. The second leaves every non-home tab, by back or by the
+ * home item, and checks that each way lands on home without finishing. The third covers the
+ * banned, deleted and signed-out start paths. The fourth stops the server to check the failure
+ * dialog and the exit. DeshBord holds bottomMenu, userProfile, offersFragment
  * and profileFragment as static fields, so the assertions read what the running activity stored
  * there.
  */
 package com.norritia.offerlagbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +37,21 @@
         // Home is the first fragment shown, and currentFragment tracks the fragment the bottom
         // menu last brought up.
         assertSame(dash.homeFragment, dash.currentFragment);
+        assertEquals(R.id.home_bottom, DeshBord.bottomMenu.getSelectedItemId());
 
         // Menu clicks switch fragments asynchronously, so each click is followed by a wait on
-        // isVisible before currentFragment is compared.
+        // isVisible before currentFragment and the menu selection are compared.
         DeshBord.bottomMenu.findViewById(R.id.Offers_bottom).performClick();
         waitUntil(() -> DeshBord.offersFragment.isVisible());
         assertSame(DeshBord.offersFragment, dash.currentFragment);
+        assertEquals(R.id.Offers_bottom, DeshBord.bottomMenu.getSelectedItemId());
         DeshBord.bottomMenu.findViewById(R.id.Profile_bottom).performClick();
         waitUntil(() -> DeshBord.profileFragment.isVisible());
         assertSame(DeshBord.profileFragment, dash.currentFragment);
+        assertEquals(R.id.Profile_bottom, DeshBord.bottomMenu.getSelectedItemId());
         DeshBord.bottomMenu.findViewById(R.id.Settings_bottom).performClick();
         waitUntil(() -> dash.settingsFragment.isVisible());
+        assertEquals(R.id.Settings_bottom, DeshBord.bottomMenu.getSelectedItemId());
         // The other three fragments must be hidden, not removed, because the test reads isHidden
         // on the same instances it saw earlier.
         assertTrue(DeshBord.offersFragment.isHidden() && DeshBord.profileFragment.isHidden() && dash.homeFragment.isHidden());
@@ -56,6 +63,48 @@
         assertSame(dash.homeFragment, dash.currentFragment);
         assertEquals(R.id.home_bottom, DeshBord.bottomMenu.getSelectedItemId());
         assertTrue(dash.settingsFragment.isHidden());
+        assertFalse(dash.isFinishing());
+        dash.onBackPressed();
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabAndTheHomeItemBothReturnHome() {
+        server.addAccount("shop@example.com", "secret", "Rahim Store", true);
+        DeshBord dash = dashboard("shop@example.com").get();
+
+        // Back from Offers lands on home without finishing, and Offers stays as a hidden instance.
+        DeshBord.bottomMenu.findViewById(R.id.Offers_bottom).performClick();
+        waitUntil(() -> DeshBord.offersFragment.isVisible());
+        dash.onBackPressed();
+        waitUntil(() -> dash.homeFragment.isVisible());
+        assertSame(dash.homeFragment, dash.currentFragment);
+        assertEquals(R.id.home_bottom, DeshBord.bottomMenu.getSelectedItemId());
+        assertTrue(DeshBord.offersFragment.isHidden());
+        assertFalse(dash.isFinishing());
+
+        // Back from Profile behaves the same way.
+        DeshBord.bottomMenu.findViewById(R.id.Profile_bottom).performClick();
+        waitUntil(() -> DeshBord.profileFragment.isVisible());
+        dash.onBackPressed();
+        waitUntil(() -> dash.homeFragment.isVisible());
+        assertSame(dash.homeFragment, dash.currentFragment);
+        assertEquals(R.id.home_bottom, DeshBord.bottomMenu.getSelectedItemId());
+        assertTrue(DeshBord.profileFragment.isHidden());
+        assertFalse(dash.isFinishing());
+
+        // Choosing home from the menu instead of pressing back also brings home up and hides the
+        // tab that was showing.
+        DeshBord.bottomMenu.findViewById(R.id.Settings_bottom).performClick();
+        waitUntil(() -> dash.settingsFragment.isVisible());
+        DeshBord.bottomMenu.findViewById(R.id.home_bottom).performClick();
+        waitUntil(() -> dash.homeFragment.isVisible());
+        assertSame(dash.homeFragment, dash.currentFragment);
+        assertEquals(R.id.home_bottom, DeshBord.bottomMenu.getSelectedItemId());
+        assertTrue(dash.settingsFragment.isHidden());
+        assertFalse(dash.isFinishing());
+
+        // With home showing again, a single back finishes the activity.
         dash.onBackPressed();
         assertTrue(dash.isFinishing());
     }
